XDPFinAidView shows its "start learning today" heading when financial aid is unavailable and the bullet list is empty, so the heading introduces nothing. The heading should appear only when the financial-aid button or at least one bullet follows it, because a lone heading misleads users, including those on screen readers.

The heading's condition is isFinAidAvailable || finAidBullets != null. The second half asks whether a list was passed, not whether the list contains anything. An empty list is non-null, so it satisfies the condition even though it yields no bullets. The comment above the condition admits this: the heading appears even when aid is unavailable and nothing follows it. The lone heading is therefore a consequence of testing nullness where emptiness matters.

The function already computes totalBullets, which is 0 for a null list and the list's size otherwise. That is exactly the distinction the heading needs, so I derive a showHeading value from isFinAidAvailable || totalBullets > 0 and use it in the condition. I could instead ask callers to pass null rather than an empty list, but finAidBullets is a nullable List, so both forms are legal arguments and the view should treat them alike. Returning early before the Column would also hide the heading, but it would remove the Column from the layout as well, which is a wider visual change than this problem calls for.

With isFinAidAvailable = false and finAidBullets = emptyList(), the present condition evaluates to false || true and the heading is drawn. The new one evaluates to false || 0 > 0, so the heading is not drawn. With isFinAidAvailable = false and a list of one bullet, both conditions are true and the heading stays. A null list with aid unavailable gives no heading either way, and aid being available always gives one, whatever the list holds.

Some comments have to follow the logic. The one on totalBullets says the total is only used to tell each row how many bullets there are, which stops being true, and the KDoc speaks of whether a bullet list is given. A Compose UI test should pin down that the heading is absent for an empty list without aid, and present both for an empty list with aid and for a single bullet without aid.

@@ -89,8 +89,9 @@
 }
 
 /**
- * Shows the heading, the button and the bullets according to the availability flag and whether a
- * bullet list is given; `onFinAidClick` is only reachable when aid is available.
+ * Shows the heading, the button and the bullets according to the availability flag and whether
+ * there are any bullets; a null list and an empty one look the same. `onFinAidClick` is only
+ * reachable when aid is available.
  */
 @Composable
 fun XDPFinAidView(
@@ -98,9 +99,10 @@
     finAidBullets: List<Int>?,
     onFinAidClick: () -> Unit
 ) {
-    // A null list counts as zero bullets; the total is only used to tell each row how many bullets
-    // there are.
+    // A null list counts as zero bullets; the total tells each row how many bullets there are and
+    // helps decide whether the heading is needed.
     val totalBullets = finAidBullets?.size ?: 0
+    val showHeading = isFinAidAvailable || totalBullets > 0
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,9 +115,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading also appears for a non-null but empty bullet list, even when aid is
-        // unavailable and nothing follows it.
-        if (isFinAidAvailable || finAidBullets != null) {
+        // The heading appears only when the button or at least one bullet follows it, so an empty
+        // bullet list does not bring it up on its own.
+        if (showHeading) {
             Text(
                 text = stringResource(id = R.string.start_learning_today),
                 modifier = Modifier
